Opening the pickup documents screen again is slower than it needs to be. Each time the held details are drawn, the document list is set up from nothing and every visible row has to be inflated again. For service types 23 and 17, a vendor description is formatted and then immediately overwritten. Each tap on a document turns the whole item into JSON on the UI thread just for a log line. Make these paths cheap. The screen must show the same documents and texts; the tap log needs only the document's image text, and repeated identical details should leave the list alone.

The work that matters here happens when details already held are drawn again. The branch that ends in showLogisticsDetails(logisticsDetails) avoids a second fetch, but everything after it starts from zero: a new PickupDocumentsAdapter, a new LinearLayoutManager, and a RecyclerView with nothing to recycle. That branch probably runs whenever the user comes back to this screen from the next one, because the fragment survives on the back stack while its view does not.

Of those costs, the adapter and the layout manager are small. The expensive part is the rows, since each visible document means inflating a layout and looking up its children on the UI thread, at the moment the screen is trying to appear. Keeping only the adapter would tidy the code and save almost nothing, so the inflated rows have to outlive the view as well.

RecyclerView already has a type for this, RecycledViewPool. I keep one in the fragment next to the adapter, in documentRows. When a view goes away its rows go into the pool, and when the next view attaches the same adapter it takes them from there and only binds them. Binding is what ordinary scrolling does to a recycled row, so the adapter is asked for nothing new.

A row must not cross from one adapter to another. A row's click handler may well point at the adapter that created it, and reusing such a row under a different adapter could open a document from the old list. So bindDocuments creates the pool and the adapter together whenever the details object differs from adapterDetails. The comparison is by identity, so a result that arrives as a new object always gets its own adapter and an empty pool.

The order of calls on the RecyclerView matters. setAdapter treats the new adapter as incompatible with whatever came before and clears the current pool if no other adapter is attached to it. Installing the kept pool first would therefore empty it just before it became useful. bindDocuments calls setAdapter first and setRecycledViewPool second, and a comment records why, because the two calls look interchangeable.

Keeping the adapter brings an obligation. An attached RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold every old view it ever served. The old list has to let go in onDestroyView. I use swapAdapter(null, true) rather than setAdapter(null): both recycle the rows and drop the observer, but setAdapter(null) would also clear the pool, for the same reason as above.

Timing is the other half of that. Depending on how the fragment transaction animates, the view can still be on the window when onDestroyView runs, and emptying the list then would blank the rows while the screen slides away. So if the list is still attached I register a listener and release the rows on detach; otherwise I release them immediately. The listener holds the old RecyclerView in a local variable, since the field may already refer to a newer view by then.

Take three documents with one row type. Under the present lines, drawing the held details in a fresh view creates one adapter and inflates three rows. Under the new lines the adapter is reused, the three rows come out of the pool, and three binds remain. The pool keeps five rows per type by default, so with eight visible rows five are reused and three are inflated. I leave that limit alone, as a pickup request probably carries only a handful of documents.

Inside one view there are two further cases. If the same details object is delivered again, bindDocuments returns early, so the rows and scroll position stay put, where today a new adapter and layout manager send the list back to the top. If a different object arrives, the adapter is swapped while the layout manager is kept, and the list still starts at the top, because setAdapter removes the old children. An empty or missing document list still never reaches bindDocuments, so whatever the list showed before remains.

The description is the second piece of wasted work. For a request of type 23 with a vendor whose display name is Acme, the present code formats the vendor disclaimer with Acme, sets it, and then replaces it with drop_off_documents_disclaimer. Testing the service type first gives the same final text with a single setText and no formatting. For any other type, such as 5, the vendor text appears exactly as today.

The choice of name moves into chooseVendorName, which keeps its order: display name, then vendor name, then an empty string. A vendor with an empty display name and the vendor name Acme still produces Acme. I keep String.format around getString rather than passing the argument to getString, because the latter formats with the locale of the resources, and there is no reason to open that question here.

The tap handler is the third. It builds a new Gson for every tap, which means reflecting over the item's class again each time, only to write a debug line before downloadDocument runs. Sharing one Gson would remove the setup but still serialise the item. Logging getImageText() costs nothing and identifies the document, as that text also starts the downloaded file name. For a document titled Invoice the line becomes "Clicked document : Invoice" instead of the full JSON, so anyone reading these logs for other fields loses them. The Gson import goes with its only use.

One assumption deserves checking. The kept rows carry the context they were inflated with, which is fine as long as the fragment is recreated along with its activity. If it were ever retained across a configuration change, the pool would keep the old activity alive, and documentsAdapter and documentRows would have to be dropped at that point. Nothing suggests the fragment is retained, and RaiseRequestResponseActivity creates it through newInstance(arguments), so I take the ordinary lifecycle as given.

Tests should count row creation, for instance by watching the adapter's onCreateViewHolder while the view is destroyed and created again with three documents: three creations the first time and none the second. They should also pin that a second details object gets a new adapter and that tapping a row then yields a document from the new list, that redelivering the same object leaves the scroll position alone, and that the old RecyclerView has no adapter once its view is gone. For the description, types 23 and 17 with a vendor should show the drop-off text, and another type should show the vendor's name.

@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.orhanobut.logger.Logger;
-import com.google.gson.Gson;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.ScreenInjector;
@@ -100,6 +99,20 @@
      * fetching again.
      */
     private PickupDropLogisticsDetails logisticsDetails;
+    /**
+     * The list adapter, kept so a recreated view can show the held details without a new one.
+     * Null until details with documents arrive.
+     */
+    private PickupDocumentsAdapter documentsAdapter;
+    /**
+     * The details documentsAdapter was built from, compared by identity.
+     */
+    private PickupDropLogisticsDetails adapterDetails;
+    /**
+     * Rows inflated for documentsAdapter, kept across views. Replaced together with the adapter,
+     * since a row may point back at the adapter that made it.
+     */
+    private RecyclerView.RecycledViewPool documentRows;
 
     public static DownloadPickupDocumentsFragment newInstance(Bundle bundle) {
         DownloadPickupDocumentsFragment fragment = new DownloadPickupDocumentsFragment();
@@ -164,22 +177,27 @@
     }
 
     private void bindDescription() {
-        // The vendor's display name wins over its vendor name. If both are empty, the format
-        // receives an empty string.
-        if (vendor != null) {
-            String vendorName = "";
-            if (!TextUtils.isEmpty(vendor.getDisplayName())) vendorName = vendor.getDisplayName();
-            else if (!TextUtils.isEmpty(vendor.getVendorName()))
-                vendorName = vendor.getVendorName();
-            tvDocumentsDescription.setText(String.format(getString(R.string.vendor_pickup_documents_disclaimer), vendorName));
-        } else {
-            tvDocumentsDescription.setText(R.string.pickup_documents_disclaimer);
-        }
-        // Runs after the vendor text, so for service types 23 and 17 this text replaces it.
+        // Service types 23 and 17 always show the drop-off text, so the vendor text is only built
+        // for the others.
         if (serviceRequest.getServiceTypeID() == 23 ||
                 serviceRequest.getServiceTypeID() == 17) {
             tvDocumentsDescription.setText(R.string.drop_off_documents_disclaimer);
-        }
+        } else if (vendor != null) {
+            tvDocumentsDescription.setText(String.format(getString(R.string.vendor_pickup_documents_disclaimer), chooseVendorName()));
+        } else {
+            tvDocumentsDescription.setText(R.string.pickup_documents_disclaimer);
+        }
+    }
+
+    /**
+     * The vendor's display name wins over its vendor name. If both are empty, the result is an
+     * empty string. Requires vendor to be non-null.
+     */
+    private String chooseVendorName() {
+        String displayName = vendor.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) return displayName;
+        String vendorName = vendor.getVendorName();
+        return TextUtils.isEmpty(vendorName) ? "" : vendorName;
     }
 
     private void updateButtonVisibility() {
@@ -190,6 +208,29 @@
         // Fetches only when nothing is held yet; otherwise the held result is redrawn directly.
         if (logisticsDetails == null) presenter.fetchLogisticsDetails(serviceRequest.getConsumerServiceRequestID());
         else showLogisticsDetails(logisticsDetails);
+    }
+
+    /**
+     * Shows the documents of the held details, reusing the adapter and its inflated rows when the
+     * details are the ones they were made for. Requires a non-empty document list.
+     */
+    private void bindDocuments() {
+        if (documentsAdapter == null || adapterDetails != logisticsDetails) {
+            // Taps come back through onDocumentClicked, which casts each item to PickupDocuments.
+            documentsAdapter = new PickupDocumentsAdapter(logisticsDetails.getLogisticsDocs(), (view, clickedItem) -> onDocumentClicked(view, clickedItem));
+            documentRows = new RecyclerView.RecycledViewPool();
+            adapterDetails = logisticsDetails;
+        }
+        // This view already shows these details, so its rows and scroll position stay.
+        if (rvPickupDocument.getAdapter() == documentsAdapter) return;
+        // No adapter yet means a fresh view, which still needs its one-time setup.
+        if (rvPickupDocument.getAdapter() == null) {
+            rvPickupDocument.setHasFixedSize(true);
+            rvPickupDocument.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+        // The pool goes in after the adapter: setAdapter clears a pool that no adapter is using.
+        rvPickupDocument.setAdapter(documentsAdapter);
+        rvPickupDocument.setRecycledViewPool(documentRows);
     }
 
     private void showDropOffSection() {
@@ -230,19 +271,16 @@
         // A missing or empty document list sets no new adapter, but the drop-off section is still
         // checked below.
         if (this.logisticsDetails != null && this.logisticsDetails.getLogisticsDocs() != null && !this.logisticsDetails.getLogisticsDocs().isEmpty()) {
-            // Taps come back through onDocumentClicked, which casts each item to PickupDocuments.
-            PickupDocumentsAdapter adapter = new PickupDocumentsAdapter(this.logisticsDetails.getLogisticsDocs(), (view, clickedItem) -> onDocumentClicked(view, clickedItem));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            rvPickupDocument.setLayoutManager(layoutManager);
-            rvPickupDocument.setAdapter(adapter);
-            rvPickupDocument.setHasFixedSize(true);
+            bindDocuments();
         }
         showDropOffSection();
     }
 
     private void onDocumentClicked(View view, Object clickedItem) {
-        Logger.d("Clicked document : " + new Gson().toJson(clickedItem));
-        downloadDocument((PickupDocuments) clickedItem);
+        PickupDocuments documents = (PickupDocuments) clickedItem;
+        // Only the image text is logged, so a tap does not turn the whole item into JSON.
+        Logger.d("Clicked document : " + documents.getImageText());
+        downloadDocument(documents);
     }
 
     private void downloadDocument(PickupDocuments documents) {
@@ -310,6 +348,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the old list before the base teardown, so the kept adapter does not hold on to
+        // it. swapAdapter moves the rows into documentRows without clearing that pool.
+        final RecyclerView oldList = rvPickupDocument;
+        if (oldList != null && oldList.isAttachedToWindow()) {
+            // Still on screen, perhaps animating out, so the rows stay until it is detached.
+            oldList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    oldList.swapAdapter(null, true);
+                }
+            });
+        } else if (oldList != null) {
+            oldList.swapAdapter(null, true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the presenter before the base teardown. The null check covers a fragment
         // destroyed before injection.
